Two filter screen tests each spell out the whole exchange picker round trip by hand: tapping a field, catching the request it starts and feeding back chosen names. That plumbing hides what each test is about, and the two copies can drift apart. Describe the round trip once and let both tests share it, with every existing check kept as it is.

Two tests need an exchange field to hold names without driving the real picker. Each does this in the same three steps: click the field, take the intent from nextStartedActivityForResult, and call receiveResult with RESULT_OK and a copy of that intent carrying a "names" extra. Only the field and the names differ. One uses sellExchangeEditText with "Alphex,Betamarket", the other buyExchangeEditText with "Gammaswap". The convention that names travel joined by commas is explained beside the first copy only, so someone reading the second gets no hint of it.

I want one private extension on FilterActivity, pickExchanges, that takes the field's id and the names string and performs those three steps in the same order. An extension suits this because the shadow, the click and the result all belong to the filter activity, and each call then reads as something done to that screen. It sits next to startPicker, which deals with the picker itself. The comma convention moves into its KDoc, where it covers both callers.

I considered passing the names as separate arguments and joining them inside. That would hide the exact string handed back, and that string is what the tests are about: the buy test compares the field's tag with "Gammaswap", and the sell test expects "Alphex, Betamarket" in the field after handing back "Alphex,Betamarket". Keeping the raw string at the call leaves input and expectation side by side. The remark that the field uses comma and space stays in the sell test, since it explains that assertion and not the round trip.

The detail to preserve is that the result is built with Intent(request) and not a fresh Intent. The copy carries over whatever extras the request had. The buy test later reads a "group" extra from such a request, so FilterActivity probably relies on it coming back to know which field to fill. An empty intent could put the names in the wrong field. The same request object must also go to receiveResult as its first argument, because the shadow uses it to find the pending request. Neither test uses the local picked after the result is delivered, so it can live inside the helper.

For the sell field, today's lines deliver "Alphex,Betamarket" and the test then expects "Alphex, Betamarket"; calling pickExchanges with R.id.sellExchangeEditText and the same string delivers an identical intent, and the expectation stands. For the buy field, "Gammaswap" reaches the field the same way, and the tag check after it is untouched. No new test is needed, as the existing assertions directly after each call already pin the outcome: if the helper clicked the wrong view or lost the extra, they would fail.

@@ -42,6 +42,17 @@
         return Robolectric.buildActivity(FilterActivity::class.java).setup().get()
     }
 
+    /**
+     * Clicks an exchange field and answers the picker request it starts, without opening the
+     * picker. The names are handed back as the picker does, joined by commas, in a copy of the
+     * request so that its other extras come back too.
+     */
+    private fun FilterActivity.pickExchanges(fieldId: Int, names: String) {
+        findViewById<View>(fieldId).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent(request).putExtra("names", names))
+    }
+
     private fun startPicker(intent: Intent): ExchangeActivity =
         Robolectric.buildActivity(ExchangeActivity::class.java, intent).setup().get()
 
@@ -87,11 +98,8 @@
         for (id in listOf(R.id.tapSwitch, R.id.unknownSwitch, R.id.depositableSwitch)) {
             filter.findViewById<View>(id).performClick()
         }
-        filter.findViewById<View>(R.id.sellExchangeEditText).performClick()
-        val picked = shadowOf(filter).nextStartedActivityForResult.intent
-        // Hands names back as the picker does, joined by commas; the field shows them joined by
-        // comma and space.
-        shadowOf(filter).receiveResult(picked, Activity.RESULT_OK, Intent(picked).putExtra("names", "Alphex,Betamarket"))
+        // The field shows the names joined by comma and space.
+        filter.pickExchanges(R.id.sellExchangeEditText, "Alphex,Betamarket")
         assertEquals("Alphex, Betamarket", filter.text(R.id.sellExchangeEditText))
 
         shadowOf(filter).clickMenuItem(R.id.action_done)
@@ -117,9 +125,7 @@
     @Test
     fun exchangeFieldsResetToAnyAndInfoExplains() {
         val filter = startFilter()
-        filter.findViewById<View>(R.id.buyExchangeEditText).performClick()
-        val picked = shadowOf(filter).nextStartedActivityForResult.intent
-        shadowOf(filter).receiveResult(picked, Activity.RESULT_OK, Intent(picked).putExtra("names", "Gammaswap"))
+        filter.pickExchanges(R.id.buyExchangeEditText, "Gammaswap")
         val buy = filter.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.buyExchangeInputLayout)
         // The picked names are kept on the field's tag while the text shows them; clearing sets
         // the text to Any and the tag to null.
